Text search is only tested without a GPS fix, and tapping a row is only tested on a category list. Searching with a fix could lose its distances, or a search result could open the wrong place on the map, and no test would catch it. Both paths need coverage.

The first test opens the screen with the plain launcher intent, searches for "кафе" and expects two rows with an empty distance column. Its comment gives the reason: the search runs without a GPS fix. The only test that sets `MainActivity.gpsLat` and `gpsLng` goes through `category(1)`. So the distance path is only checked for category lists, never for a text search. Likewise `tappingARowShowsThatPlaceOnTheMap` only taps a row that came from `category(1)`. Text search probably fills the list through its own request, so these two paths are not covered.

I am adding two focused tests instead of changing the existing ones. That keeps the fix-free search check and its comment exactly as they are. Both new tests reuse values the file already pins. With the fix at 55.7558, 37.6173, the category test already expects 1.2 км for Кафе Бульвар and 1.9 км for Кафе Арбатское. The tap test already expects Кафе Бульвар at 55.7637,37.6046. Today, "кафе" without a fix gives "Кафе Бульвар | Тверской бульвар, 26, Москва |  | cafe". With the fix, the same row should read "... | 1.2 км | cafe". Both with and without the fix the order is Бульвар, then Арбатское, so the expected order does not depend on whether the server sorts by distance.

For the tap, search results have Кафе Бульвар at position 0, not position 1 as in the category list. Tapping 0 after searching "кафе" should therefore give a single marker, "Кафе Бульвар @ 55.7637,37.6046 | Тверской бульвар, 26, Москва". Using position 0 also checks that the tap reads the searched list's positions and not some other list.

The `@Before` method resets the GPS fields and the counter. So setting the fix in one new test cannot leak into the other tests, and the tap test runs without a fix, like the existing tap test. No helper or import is needed: `open`, `search`, `tap`, `showMap`, `markers` and `shown` are already imported and used the same way.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void textSearchWithAGpsFixShowsTheDistance() throws Exception {
+        // The same search as above, but with a fix, so the server fills the distance column.
+        MainActivity.gpsLat = 55.7558;
+        MainActivity.gpsLng = 37.6173;
+        SearchlistActivity activity = open(launcher());
+        search(activity, "кафе");
+        assertEquals(Arrays.asList(
+                "Кафе Бульвар | Тверской бульвар, 26, Москва | 1.2 км | cafe",
+                "Кафе Арбатское | Арбат, 35, Москва | 1.9 км | cafe",
+                FOOTER), shown(activity));
+    }
+
+    @Test
     public void categoryListsOnlyItsPlacesWithThePhoneAfterTheCategoryKey() throws Exception {
         assertEquals(Arrays.asList(
                 "Музей истории города | Новая площадь, 12, Москва |  | museum",
@@ -140,6 +153,16 @@
         // Position 1 is the second row. showMap() then builds MapActivity from the intent the tap
         // started, and exactly one marker is expected.
         tap(activity, 1);
+        assertEquals(Arrays.asList("Кафе Бульвар @ 55.7637,37.6046 | Тверской бульвар, 26, Москва"),
+                markers(showMap(activity)));
+    }
+
+    @Test
+    public void tappingASearchResultShowsThatPlaceOnTheMap() throws Exception {
+        // In the search results Кафе Бульвар is the first row, so position 0 opens it.
+        SearchlistActivity activity = open(launcher());
+        search(activity, "кафе");
+        tap(activity, 0);
         assertEquals(Arrays.asList("Кафе Бульвар @ 55.7637,37.6046 | Тверской бульвар, 26, Москва"),
                 markers(showMap(activity)));
     }
